When a user deletes an offline record from its summary screen, the screen that opened the summary is never told. It cannot drop the deleted row without reloading. The confirmation also vanishes if the activity is recreated while it is showing, which leaves the user on the summary of a deleted record.

Callers should be able to open the summary for a result and learn which record was deleted: its module name, its record id and, when known, its display id. Both this outcome and the confirmation must survive recreation. Leaving without a deletion, and plain launches, should behave as today.

Today onDelete does one thing: it launches a coroutine in lifecycleScope that shows a dialog. According to its own comment, the dialog cannot be cancelled, and pressing OK triggers a back press that leaves the summary. Nothing in that path records that a deletion took place. The activity therefore finishes in the same way whether the user deleted the record or only read it.

The cause is that the deletion has no representation outside the dialog. No field remembers it, and no result is set. A caller that started the activity for a result gets RESULT_CANCELED with null data, because those are the framework's defaults. The only remedy for a list screen is to reload blindly whenever it resumes.

The second gap has the same cause. onCreate ends with getIntentExtras and does nothing with savedInstanceState beyond passing it to the superclass. If the device is rotated while the confirmation is showing, the dialog goes away with the old activity instance. The new instance then starts an ordinary summary load for a record that is already deleted, and the user gets no prompt to leave.

I want to use the activity result mechanism, because it fits the way the screen already closes. The back press finishes the activity, and a result that was set beforehand is delivered at that point. A broadcast, or a shared flow of deleted ids, would also work. However, it would need a listener with its own lifetime in every list, and this file gives no reason for that much machinery.

The result has to be set in onDelete rather than in the OK handler. By the time the sheet calls onDelete, the record is gone, whatever happens to the dialog afterwards. Setting the result at once also means that any later way of finishing the activity reports the deletion. The OK button keeps its single job of leaving the screen.

For the result's content I use three extras: module name, record id and display id. The first two come from the Navigator in data, which is what the caller passed in, so the caller can match them against its own rows. The display id is a Long?, and it is stored only after a successful load. I therefore write that extra only when the value is non-null, instead of inventing a placeholder number that a caller could mistake for a real id.

Reading raw extras in each caller is easy to get wrong, especially for the optional one, since getLongExtra always returns some number. I therefore add a small ActivityResultContract nested in the activity. It builds the launch intent from a Navigator under the existing KEY_NAVIGATOR, and it turns the result into a DeletedRecord or null. The parser checks hasExtra before it reads the display id, so an absent key becomes null and not -1. The contract class belongs to the same androidx activity library that provides onBackPressedDispatcher, so it needs no new dependency.

Recreation needs explicit handling, because the framework does not carry a pending result from the old instance to the new one. I keep the result Intent in a field and write it to the bundle in onSaveInstanceState when it is not null. An Intent is Parcelable, so the whole result can be stored under one key. Saving a boolean and rebuilding the extras would be weaker: the new instance would depend on a summary load for the display id, and that load may well fail now that the record is deleted.

On the way back, onCreate hands savedInstanceState to a restore step after getIntentExtras. The existing comment says that getIntentExtras runs last, which stops being true, so I reword it to keep the real constraint: views bound and observers attached before the load starts. The restore step reads the Intent with the typed getParcelable on API 33 and above, and with the deprecated overload below that. If an Intent is there, it sets the result again and shows the confirmation again. If not, it does nothing, so an ordinary rotation is unaffected.

The dialog code moves unchanged into showDeletedDialog, because both onDelete and the restore step need it. It keeps its lifecycleScope.launch wrapper. In the restore case, lifecycleScope's dispatcher runs the block immediately on the main thread, so the dialog appears while onCreate is finishing.

Take a caller that opens Navigator("workorder", 42L), where the load has stored 7 as the display id, and a user who deletes the record and presses OK. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK with "workorder", 42 and 7, and the contract returns DeletedRecord("workorder", 42, 7). If the device is rotated before OK is pressed, the present lines lose the dialog. With the new lines the dialog comes back, and the caller still gets the same three values.

Now take Navigator("asset", 15L) with displayId still null when onDelete is called. The result then carries only the module name and the record id, and the contract returns DeletedRecord("asset", 15, null). If the user opens either record and goes back without deleting, setResult is never called. The result code stays RESULT_CANCELED, and the contract returns null.

Existing callers are not forced to change. FlaggedAlarmList refers to the activity by its class, probably to build an Intent for a plain start, and such a start simply ignores the result. The existing keys keep their names and values. The one thing a caller can notice is that a start for a result now ends with RESULT_OK after a deletion, so any code that already treats that code in some other way would have to be checked.

Tests should pin down three things. The first is the contract's parser: RESULT_CANCELED gives null, RESULT_OK without data gives null, and a result without the display id key gives a null displayId rather than -1. The second is that onDelete sets RESULT_OK with the ids from the Navigator before OK is pressed. The third is recreation: after onDelete and a recreate, the confirmation is showing and the result is still set, while a recreate without a deletion shows no dialog and leaves the default result.

@@ -4,19 +4,24 @@
  * summary view model. It then reads the Navigator from the intent, hands it to the view model and
  * builds the pager, which also starts the summary load. A successful load stores the record's
  * display id and reveals the options icon, while the title follows the view model's primary value.
- * The bottom sheet reports back through dismiss and onDelete.
+ * The bottom sheet reports back through dismiss and onDelete. A deletion becomes this activity's
+ * result, which is kept across recreation and which callers can read with the ViewRecord contract.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.ui.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +74,52 @@
         private val TAG = OfflineSummaryActivity::class.simpleName
         const val KEY_NAVIGATOR = "NAVIGATOR"
         const val KEY_OFFLINE_RECORD_SHEET = "OFFLINE_RECORD_BOTTOM_SHEET"
-    }
+        const val KEY_DELETED_MODULE_NAME = "DELETED_MODULE_NAME"
+        const val KEY_DELETED_RECORD_ID = "DELETED_RECORD_ID"
+        /**
+         * Absent from the result when the record was deleted before its display id was known.
+         */
+        const val KEY_DELETED_DISPLAY_ID = "DELETED_DISPLAY_ID"
+        private const val STATE_DELETION_RESULT = "DELETION_RESULT"
+    }
+
+    /**
+     * Identifies a record that was deleted while its summary was open. The module name and record
+     * id are those of the Navigator the summary was opened with.
+     */
+    data class DeletedRecord(
+        val moduleName: String,
+        val recordId: Long,
+        val displayId: Long?
+    )
+
+    /**
+     * Opens the summary of the given Navigator's record. The result is the deleted record, or null
+     * when the user left the summary without deleting it.
+     */
+    class ViewRecord : ActivityResultContract<Navigator, DeletedRecord?>() {
+
+        override fun createIntent(context: Context, input: Navigator): Intent {
+            return Intent(context, OfflineSummaryActivity::class.java)
+                .putExtra(KEY_NAVIGATOR, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DeletedRecord? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val moduleName = intent.getStringExtra(KEY_DELETED_MODULE_NAME) ?: return null
+            val recordId = intent.getLongExtra(KEY_DELETED_RECORD_ID, -1L)
+            // getLongExtra cannot report a missing key, so the key is checked first.
+            val displayId = if (intent.hasExtra(KEY_DELETED_DISPLAY_ID))
+                intent.getLongExtra(KEY_DELETED_DISPLAY_ID, -1L)
+            else null
+            return DeletedRecord(moduleName, recordId, displayId)
+        }
+    }
+
+    /**
+     * The result that reports the deletion of this record. Null as long as it was not deleted.
+     */
+    private var deletionResult: Intent? = null
 
     /**
      * A getter, so getBaseSummaryVM(true) runs on each access instead of being stored in a field.
@@ -95,9 +145,19 @@
         this.setupOfflineOptions()
         this.setupToolbar()
         this.attachObservers()
-        // Runs last because it starts the summary load, which needs the views bound and the
-        // observers attached first.
+        // Starts the summary load, which needs the views bound and the observers attached first.
         this.getIntentExtras()
+        // Runs last because it may show the deletion confirmation on top of the finished screen.
+        savedInstanceState?.let { restoreDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was set on this instance is not carried over to a recreated one, so it is
+        // saved here and set again in restoreDeletion.
+        deletionResult?.let {
+            outState.putParcelable(STATE_DELETION_RESULT, it)
+        }
     }
 
     private fun setupOfflineOptions(){
@@ -168,6 +228,24 @@
         setAdapter(data)
     }
 
+    /**
+     * Sets the deletion result again and brings the confirmation back when the activity was
+     * recreated after its record had been deleted. Does nothing if there was no deletion.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeletion(savedState: Bundle) {
+        // API 33 and above use the typed overload. Older versions use the deprecated one.
+        val result: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_DELETION_RESULT, Intent::class.java)
+        } else {
+            savedState.getParcelable<Intent>(STATE_DELETION_RESULT)
+        }
+        result?.let {
+            publishDeletion(it)
+            showDeletedDialog()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
@@ -233,10 +311,35 @@
     }
 
     /**
+     * Reports the deletion to the caller as this activity's result and shows the confirmation. The
+     * result is set first, so it holds however the activity is finished afterwards.
+     */
+    override fun onDelete() {
+        publishDeletion(buildDeletionResult())
+        showDeletedDialog()
+    }
+
+    private fun buildDeletionResult(): Intent {
+        val result = Intent()
+        result.putExtra(KEY_DELETED_MODULE_NAME, data.moduleName)
+        result.putExtra(KEY_DELETED_RECORD_ID, data.id)
+        // Without a display id the key is left out, so that callers never see a made-up number.
+        displayId?.let {
+            result.putExtra(KEY_DELETED_DISPLAY_ID, it)
+        }
+        return result
+    }
+
+    private fun publishDeletion(result: Intent) {
+        deletionResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Shows a confirmation that cannot be cancelled. Pressing OK triggers a back press, which
      * leaves the summary of the deleted record.
      */
-    override fun onDelete() {
+    private fun showDeletedDialog() {
         lifecycleScope.launch {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@OfflineSummaryActivity,R.style.customAlertTheme)
             builder.setMessage(resources.getString(R.string.delete_success_msg))
